A form bean can hold only one form in progress per session. The DTO is stored under the key from the bean's annotation and nothing else, so a user who opens two records in two tabs has the second one overwrite the first.

A bean should be able to say which form a request belongs to, so that several can live side by side. It should also be able to drop one stored form once it is finished, leaving the others alone. Beans that don't opt in, or that give no distinguishing value for a request, must keep today's session key.

Today putFormDataInSession stores the DTO with setAttribute under WebAnnotationsParser.getSessionKey(this), and the matching read casts whatever getAttribute returns for that same key. The request plays no part in choosing the key; it only supplies the session. One bean therefore has exactly one slot per session, however many records the user is working on. The comment above the write already admits the related effect between beans: two beans declaring the same key overwrite each other. The same thing happens inside a single bean as soon as two of its forms are open at once.

Take a bean whose annotation gives the key contactForm, with a user editing record 12 in one tab and record 15 in another. Under the present lines the first put writes the DTO for 12 under contactForm, and the second put writes the DTO for 15 under contactForm. When the first tab then asks for its form data, it receives the DTO for 15. Nothing fails visibly, because both values are GenericDTO instances and the cast succeeds. That makes it worse than an exception: the wrong values simply turn up in the form.

The annotation can't solve this alone, since it is fixed per class while the distinction depends on the request. What is missing is a value taken from the request that the bean understands, typically the identifier of the record being edited. Only the concrete bean knows which parameter carries it, so I want an overridable method that receives the request and returns that value. I call it getFormDataQualifier, and it returns null by default. The key is then derived in one private method, buildFormDataSessionKey, which both the write and the read use, so the two sides cannot drift apart.

I considered a fixed request parameter, in the manner of PARAM_PLUGIN_NAME, which would switch the behaviour on whenever it is present. That would impose one naming convention on every bean, and a stray parameter in a URL could change where an unrelated bean looks for its form. I also considered extra parameters on the put and the read. The intermediate classes AbstractFormJspBean and AbstractSearchJspBean already call both with their existing signatures, so their flows would never pass the additional value. A hook reaches those calls without touching them.

With the hook overridden to return the record identifier, the example works out differently. The put for record 12 goes to contactForm#12 and the put for record 15 goes to contactForm#15. The read from the first tab builds contactForm#12 again and gets its own DTO back. For a bean that overrides nothing, the qualifier is null, the method returns the annotation key as it is, and both operations still use contactForm exactly as now.

I treat an empty qualifier like a null one. A natural override simply returns a request parameter, and on a creation page that parameter may be absent or blank. Building contactForm# for the blank case and contactForm for the absent case would split one creation form across two slots, depending on how the link was written. Both cases falling back to the plain key avoids that. The consequence is that all unqualified creation forms of a bean still share one slot, which is today's behaviour and is acceptable here.

The separator has to keep derived keys away from keys declared in annotations. A plain concatenation would let a key ending in a digit merge with a qualifier: form1 with qualifier 2 and form with qualifier 12 would both become form12. A # between the two parts prevents that, provided annotation keys don't contain the character themselves. They probably don't, though a quick search of the beans should confirm it. Beans that declare the same key and return the same qualifier still collide, so the comment on the write has to say that rather than keep its present wording.

Separate slots bring a cost the single slot did not have. Today a new form replaces the old one, so a bean never leaves more than one DTO behind. With qualifiers, every record opened leaves its own entry until the session ends. A bean that opts in therefore needs a way to release a form once it has been saved or abandoned. I add discardFormData, which calls removeAttribute under the same derived key and so touches only the form named by the request. Removing an attribute that is not there is harmless in the servlet API, so no prior check is needed.

I don't call it from anywhere automatically. When a form is finished is a decision for the concrete flow, and clearing it on the framework's initiative would change what existing beans find on their next read. The form bean asks for its form data and falls back to a new instance when the result is null, so an unknown or discarded qualifier should lead to a fresh form there. The search bean stores its DTO in the same way, and by default it keeps its single slot.

The override carries one obligation: every request of the same form must yield the same value, including the post that follows the display. If the display URL carries the identifier and the submit does not, the read goes to the plain key and finds nothing, or finds another form. The method must not consume anything either, because the form bean reads the session twice in a row. I put the first rule in the Javadoc, and the class comment points to the hook so that authors of beans discover it. The new method names also need a check against the concrete subclasses, though a clash seems unlikely.

A test should use a small concrete bean with an annotated key and a mocked session. Without an override, the attribute name must equal the annotation key exactly. With an override, two requests with qualifiers 12 and 15 must each get back their own DTO, and a blank qualifier must land on the plain key. Discarding 12 must then make its read return null while 15 is still found.

@@ -12,6 +12,8 @@
  * Cette classe intermédiaire récupère les informations de la classe fille.
  * Cette classe a pour but de ne jamais supporter la logique metier du projet.
  * Cette classe n'est pas utilisable en tant que telle, elle doit servir de mère à d'autres classes.
+ * Un bean qui doit garder plusieurs saisies en parallèle dans une même session redéfinit
+ * {@link #getFormDataQualifier(HttpServletRequest)} pour les distinguer.
  * 
  *
  */
@@ -24,6 +26,9 @@
 	
 	// Nom commun à tous les composants possibles de Lutece (pas de réécriture de paramètre dans les JSP plugins)
     public static final String PARAM_PLUGIN_NAME = "plugin_name";
+
+    // Séparateur entre la clef de session du bean et le qualifiant de la saisie
+    private static final String SESSION_KEY_SEPARATOR = "#";
 	
 	// Autres
 	protected Boolean _isNouveauFormulaire = Boolean.TRUE;
@@ -69,19 +74,56 @@
 
          return formData;
     }
+
+    /**
+     * Donne le qualifiant de la saisie visée par la requête.
+     * Il distingue plusieurs saisies d'un même formulaire dans une même session, par exemple par
+     * l'identifiant de l'objet en cours de modification.
+     * Par défaut, un bean ne conserve qu'une seule saisie par session.
+     * Une classe fille qui redéfinit cette méthode doit renvoyer la même valeur pour toutes les
+     * requêtes d'une même saisie.
+     * 
+     * @param pRequest Requete HTTP
+     * @return Qualifiant de la saisie. Null ou vide si le bean ne distingue pas ses saisies
+     */
+    protected String getFormDataQualifier( HttpServletRequest pRequest )
+    {
+        return null;
+    }
+
+    /**
+     * Construit la clef de session de la saisie visée par la requête
+     * 
+     * @param pRequest Requete HTTP
+     * @return Clef de l'annotation, complétée par le qualifiant s'il existe
+     */
+    private String buildFormDataSessionKey( HttpServletRequest pRequest )
+    {
+        String sSessionKey = WebAnnotationsParser.getSessionKey(this);
+        String sQualifier = getFormDataQualifier( pRequest );
+
+        if ( ( sQualifier == null ) || ( sQualifier.length(  ) == 0 ) )
+        {
+            return sSessionKey;
+        }
+
+        return sSessionKey + SESSION_KEY_SEPARATOR + sQualifier;
+    }
 	
 	/**
      * Stocke un DTO de formulaire en session
-     * La clef de l'objet dans sa session est retrouvée grace à une annotation propre à la servlet implémentant cette classe
+     * La clef de l'objet dans sa session est retrouvée grace à une annotation propre à la servlet implémentant cette classe,
+     * complétée par le qualifiant de la saisie si le bean en fournit un
      * @param pRequest Requete HTTP
      * @param pFormData DTO à stocker en session
      */
     protected void putFormDataInSession( HttpServletRequest pRequest, GenericDTO pFormData )
     {
  
-    	// The key comes from the bean's own annotation. Beans declaring the same key overwrite
-    	// each other's DTO in the session.
-    	pRequest.getSession(  ).setAttribute( WebAnnotationsParser.getSessionKey(this), pFormData);
+    	// The key comes from the bean's own annotation, plus the qualifier of the form if any.
+    	// Beans declaring the same key overwrite each other's DTO in the session, unless their
+    	// qualifiers differ.
+    	pRequest.getSession(  ).setAttribute( buildFormDataSessionKey( pRequest ), pFormData);
     }
     
     
@@ -96,7 +138,18 @@
     {
         // Returns null when nothing is stored under the key. A stored value that is not a
         // GenericDTO makes the cast throw ClassCastException.
-        return (GenericDTO)pRequest.getSession(  ).getAttribute( WebAnnotationsParser.getSessionKey(this) );
+        return (GenericDTO)pRequest.getSession(  ).getAttribute( buildFormDataSessionKey( pRequest ) );
+    }
+
+    /**
+     * Retire de la session le DTO de la saisie visée par la requête.
+     * Les autres saisies conservées par le bean ne sont pas modifiées.
+     * 
+     * @param pRequest Requete HTTP
+     */
+    protected void discardFormData( HttpServletRequest pRequest )
+    {
+        pRequest.getSession(  ).removeAttribute( buildFormDataSessionKey( pRequest ) );
     }
 
 
